The profile tests mostly follow the happy path. When a save is refused, they check the toast but never confirm that the screen stayed open or that nothing reached the server. In registration mode, nobody checks that saving without a valid nickname is refused and that MainActivity does not open. A cancelled gallery pick is never exercised, and neither is a later pick after a cancel. Registration mode's local copy of the profile is also unchecked. These refusal and cancel paths are where regressions would slip through silently, so they need coverage without weakening any existing check.

The first test, theEditedProfileIsSentAndSaved, taps the toolbar's confirm text twice before the profile is ready to be saved. The first tap comes with no nickname and the second comes after switching to imperial units, which clears the height. Each time the only check is ShadowToast.getTextOfLatestToast(), against nick_name_input_hint and then pls_select_height. A toast proves a message was shown. It does not prove the save stopped there. If the activity showed the toast and then went on to send or finish, the test would still pass as long as the final save also worked. The later Session.until(a::isFinishing) only shows that the screen finishes eventually, not that it stayed open after the earlier taps.

The short nickname has the same gap. After nickname(a, "Bob") the test checks the too-short toast and that the dialog is still showing. It never checks that "Bob" stayed out of the user_info_nick_Tv text view. A dialog could stay open and still push its value to the row, and the test would not catch it.

Registration mode is tested only in the case where everything goes right. afterRegistrationTheDefaultsNeedOnlyANicknameAndMainOpens enters "Walker", saves, waits for the screen to finish and expects MainActivity. The test's name says the nickname is the one thing this mode needs. Nothing shows that saving without it is refused, or that the refusal keeps MainActivity from opening. That matters more here than on the edit screen, because a wrong finish here drops a new user into the main screen with an incomplete profile. The edit test also reads the local copy under key_user_info after saving. The registration test reads only the server, so a save path that skips the local store would go unnoticed.

The avatar test covers a single RESULT_OK delivery with a cut path. Leaving the gallery without choosing anything is a normal user action. The code that handles the result probably reads the picked media from the intent, so a cancel with no selection is exactly where a wrong guard would either overwrite key_user_head_path or fail outright. It is also worth checking that the row still works after a cancel, meaning the gallery can be opened again and a second pick is stored.

I want one small helper for the repeated refusal check. It asserts the expected toast text, read through a.getString(message), and that a.isFinishing() is still false. Next to open, nickname and pick, an assertRefused(Activity, int) reads naturally, and it keeps each refusal point to one line instead of two assertions repeated four times. I considered also folding a check of getNextStartedActivity() into it. But that call pops from the started-activity list, and on the edit screen other starts, such as the gallery picker's startActivityForResult, probably share that list. Keeping it out of the helper avoids side effects the edit test doesn't need. The registration test calls assertNull(shadowOf(a).getNextStartedActivity()) directly, where MainActivity is exactly what must not appear.

I also considered a save helper to replace the repeated Session.click(a.findViewById(R.id.tb_title), a.getString(R.string.text_confirm)). It would read better, but it would touch every existing save without strengthening anything. I keep the direct call, which also matches how the account settings tests drive the same Session.click.

In the edit test, the first refusal becomes assertRefused(a, R.string.nick_name_input_hint). After the "Bob" attempt I add assertNotEquals("Bob", text(a, R.id.user_info_nick_Tv)). I avoid asserting what the row does contain, because the fresh account's loaded nickname comes from Session and I don't want the test to depend on it. "Not Bob" is exactly the promise. The comment above that block currently says the too-short nickname shows a toast and leaves the dialog open. It gets extended so it also says the name does not reach the screen.

At the pls_select_height refusal, the same helper replaces the bare toast check. I also add a server read: assertNotEquals("Runner", Session.profile().getNickname()). By this point "Runner" is already shown in the nickname row, so if the refused save had sent the profile anyway, the server would already hold "Runner". The account comes fresh from Session.start(), and nothing has been saved yet at this point, so a refused save leaves something other than "Runner" there. The method already declares throws Exception, so Session.profile() needs no new handling.

Take the registration flow as an example. Today, a tap on save with an empty nickname is never exercised, and whether it sends "" as the nickname or finishes the screen goes untested. After the change, the first tap must show nick_name_input_hint, leave isFinishing() false and start no activity. Then nickname(a, "Bob") must show text_nickname_too_short. A second tap on save with the short-nickname dialog still open must again be refused with nick_name_input_hint, because the rejected "Bob" was never taken as the nickname. Only after "Walker" does the existing flow run: the screen finishes, MainActivity starts, and the server holds "Walker 1 175 50 1". At the end I add the same local-store read the edit test makes, SpUtils.getShareData("key_user_info", UserInfoBean.class).getNickname() equal to "Walker". Registration mode probably saves through the same path as the edit screen, and the test now says so.

One detail needs care. assertNull(shadowOf(a).getNextStartedActivity()) in the registration test runs before the successful save. It pops nothing useful, and the later getNextStartedActivity() still finds MainActivity because that activity is started only after the refusal checks. The order of the existing assertions stays as it is.

For the gallery, a new test, aCancelledGalleryPickKeepsTheStoredAvatar, loads the edit screen and records whatever SpUtils.getData("key_user_head_path", "") holds first. I keep that value as an Object so the test does not depend on the getter's declared return type, since assertEquals(Object, Object) compares by value either way. It then opens the avatar row, taps ll_local_photo, takes the picker intent from getNextStartedActivityForResult() and delivers RESULT_CANCELED with an empty Intent rather than null. An empty intent is the realistic shape of a cancel and keeps the test about the result code, not a null-data crash. The stored path must equal the recorded value. After that the row is opened again, the same LocalMedia with path "/sdcard/DCIM/me.jpg" and cut path "/sdcard/DCIM/me_cut.jpg" is delivered with RESULT_OK, and the stored path must become "/sdcard/DCIM/me_cut.jpg".

The second part checks that a cancel leaves the row usable. If the handler broke on a cancel, a second open would find no started activity and getNextStartedActivityForResult() would give null, failing loudly at .intent. open() already idles the main looper before clicking, so ButterKnife's debounce passes before the second tap, as it does for the repeated nickname dialogs in the first test.

I leave the wizard test and the imperial defaults alone. I cannot infer the wizard's metric defaults from what the tests already show, and pinning a guessed number would make a fragile test rather than a sharper one. I drop no existing assertion, and every one other than the two toast checks folded into assertRefused keeps its text. The new imports are only assertNotEquals and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports.

For the account settings tests, the package-private open(Activity, int) keeps its signature and behaviour, and they still get the latest dialog after the click. The new helper is private, so nothing outside this class can come to rely on it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,15 @@
         open(a, row).findViewById(R.id.dialog_bottom_confirm_btn).performClick();
     }
 
+    /**
+     * Checks that the last save was refused: the given message is the latest toast and the
+     * screen has not started finishing.
+     */
+    private static void assertRefused(Activity a, int message) {
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void theEditedProfileIsSentAndSaved() throws Exception {
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -90,12 +101,14 @@
         // dialog has closed.
         Session.loaded();
         Session.click(a.findViewById(R.id.tb_title), a.getString(R.string.text_confirm));
-        assertEquals(a.getString(R.string.nick_name_input_hint), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.string.nick_name_input_hint);
 
         nickname(a, "Bob");
         assertEquals(a.getString(R.string.text_nickname_too_short), ShadowToast.getTextOfLatestToast());
-        // A nickname that is too short shows a toast and leaves the dialog open.
+        // A nickname that is too short shows a toast, leaves the dialog open and does not reach
+        // the screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("Bob", text(a, R.id.user_info_nick_Tv));
         nickname(a, "Runner");
         assertEquals("Runner", text(a, R.id.user_info_nick_Tv));
 
@@ -112,7 +125,10 @@
         // picked again.
         assertEquals("", text(a, R.id.user_info_height_tv));
         Session.click(a.findViewById(R.id.tb_title), a.getString(R.string.text_confirm));
-        assertEquals(a.getString(R.string.pls_select_height), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.string.pls_select_height);
+        // A refused save sends nothing, so the server does not have the nickname shown on screen
+        // yet.
+        assertNotEquals("Runner", Session.profile().getNickname());
         pick(a, R.id.user_info_height_rl);
         pick(a, R.id.user_info_weight_rl);
         // The defaults picked under imperial are 66in and 110lb.
@@ -136,6 +152,17 @@
     public void afterRegistrationTheDefaultsNeedOnlyANicknameAndMainOpens() throws Exception {
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class,
                 new Intent().putExtra("isRegister", true)).setup().get();
+        // Saving without a nickname is refused here too, and it neither finishes the screen nor
+        // opens MainActivity.
+        Session.click(a.findViewById(R.id.tb_title), a.getString(R.string.text_confirm));
+        assertRefused(a, R.string.nick_name_input_hint);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A rejected nickname is not taken either, so saving is still refused for lack of one.
+        nickname(a, "Bob");
+        assertEquals(a.getString(R.string.text_nickname_too_short), ShadowToast.getTextOfLatestToast());
+        Session.click(a.findViewById(R.id.tb_title), a.getString(R.string.text_confirm));
+        assertRefused(a, R.string.nick_name_input_hint);
+
         nickname(a, "Walker");
         Session.click(a.findViewById(R.id.tb_title), a.getString(R.string.text_confirm));
         Session.until(a::isFinishing);
@@ -144,6 +171,8 @@
         // Without any picking, the server receives sex 1, 175, 50 and unit field 1.
         assertEquals("Walker 1 175 50 1", server.getNickname() + " " + server.getSex() + " "
                 + server.getStature() + " " + server.getWeight() + " " + server.getInstitution());
+        // As on the edit screen, the saved profile is also kept locally.
+        assertEquals("Walker", SpUtils.getShareData("key_user_info", UserInfoBean.class).getNickname());
     }
 
     @Test
@@ -157,6 +186,27 @@
         media.setCutPath("/sdcard/DCIM/me_cut.jpg");
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         // The cut path is kept under key_user_head_path, not the original photo path.
+        assertEquals("/sdcard/DCIM/me_cut.jpg", SpUtils.getData("key_user_head_path", ""));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheStoredAvatar() throws Exception {
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Session.loaded();
+        Object before = SpUtils.getData("key_user_head_path", "");
+        open(a, R.id.user_info_avatar_rl).findViewById(R.id.ll_local_photo).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Leaving the gallery without a choice comes back as RESULT_CANCELED with no media.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, SpUtils.getData("key_user_head_path", ""));
+
+        // After a cancel the gallery opens again, and a photo chosen then is kept by its cut path.
+        open(a, R.id.user_info_avatar_rl).findViewById(R.id.ll_local_photo).performClick();
+        picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        LocalMedia media = new LocalMedia();
+        media.setPath("/sdcard/DCIM/me.jpg");
+        media.setCutPath("/sdcard/DCIM/me_cut.jpg");
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         assertEquals("/sdcard/DCIM/me_cut.jpg", SpUtils.getData("key_user_head_path", ""));
     }
 
